Sign-in can end with nothing in the log to explain it. When the server returns code 0 but the user is not logged in, no screen opens, no message appears and nothing is logged. Codes that fall through to the generic error message are also lost. Both outcomes should leave a log entry with the code involved.

In onPostExecute, errorCode selects the outcome. For 0, the task checks loginManager.isLoggedIn() and opens MainActivity only when it is true. There is no else branch. The comment already admits that a false result means no screen and no message, so the user is stuck on the sign-in form and a developer has no trace of why. The branch guarded by errorCode != 902 catches 903 and every code without its own branch, such as 901. All of them get str_exception, so the actual code is lost once the dialog closes.

I want logging, not new user messages. The shown texts and the branch order must stay as they are. SignInRequestRunnable already logs through android.util.Log with activity.tag as the tag, so I use the same tag and call here to keep the entries together. That needs the android.util.Log import. I considered logging the request alongside the code, but the request is built from loginUri with the password, so it stays out of the log. The response is already logged by the runnable, so I do not repeat it either.

In the 0 branch I add an else that writes a warning: code 0 came back but loginManager reports the user is not logged in. The comment above it still says that no screen opens and no message is shown. That remains true for the user, so I only extend it to say the case is logged. In the catch-all branch I log the code as an error before showing the message. Since 903 is the one code that branch is documented for, I log other codes as unrecognised so they stand out. The comment there gets a line explaining why the code is logged. The 100, 101 and 902 branches already show distinct texts and stay untouched.

Two examples show the change. With errorCode 901, the user sees str_exception today and nothing is logged. Afterwards the user sees the same message, and the log gets an error line naming code 901 as unrecognised. With errorCode 0 and isLoggedIn() false, nothing happens today. Afterwards the screen still stays put, but one warning appears under activity.tag. A test should check that these paths log, and that the 0 path with a logged-in user and the 902 path produce no new log lines.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.util.Log;
 
 import com.bralevia.common.LoadingDialog;
 import com.bralevia.common.LogInMCQ;
@@ -68,11 +69,14 @@
 		
 		if(errorCode == 0){
 			// Code 0 alone is not enough: if isLoggedIn is false, no screen opens and no message
-			// is shown.
+			// is shown, so that case is at least logged.
 			if(this.loginManager.isLoggedIn()){
 				Intent homeIntent = new Intent(activity.getApplicationContext(),MainActivity.class);
 				activity.startActivity(homeIntent);
 				activity.finish();
+			}
+			else{
+				Log.w(activity.tag, "sign-in returned error code 0 but user is not logged in");
 			}
 		}
 		else if(errorCode == 100){
@@ -82,7 +86,12 @@
 			activity.common.showMessage(R.string.str_signin_failed, activity.typeface);
 		}
 		else if(errorCode != 902){
-			// 903 and codes with no branch of their own, such as 901.
+			// 903 and codes with no branch of their own, such as 901. The code is logged because
+			// all of them show the same message.
+			if(errorCode == 903)
+				Log.e(activity.tag, "sign-in failed with error code "+errorCode);
+			else
+				Log.e(activity.tag, "sign-in failed with unrecognised error code "+errorCode);
 			activity.common.showMessage(R.string.str_exception, activity.typeface);
 		}
 		else if(errorCode == 902){
